A transaction of the no-database layer leaves no trace of what was done with it. Commit and rollback have no effect, so after a dry run nobody can tell whether the calling code committed, rolled back or forgot both. Nor can anyone see how many ids it used up. Let callers ask a transaction how it ended and how many ids it handed out, with ids from the layer's shared generator and from explicit sequences kept apart. The debug info should show the same facts after its present fields. Ids and the harmlessness of commit and rollback must not change.

Today commit and rollback have empty bodies, and close right after them is empty too. That is proper for a layer that stores nothing, but the calls vanish without a mark. The only state the object reports is the read-only flag and the transaction id, both of which getDebugInfo prints. Two transactions, one committed and one never finished, look exactly alike afterwards.

The same holds for ids. nextId returns the next value of the owner's id service directly, and the variant taking a sequence casts it to InMemoryIdGenerator and returns its next value. Nothing on the transaction remembers that either call happened. Someone using this layer to exercise import code without a database would probably like to know how many ids one transaction consumed, and currently has to wrap the calls to find out.

I want the transaction itself to hold these facts, since it is the one object all the calls go through. Counting in the id generator would be the obvious alternative, but the generator is shared by the owner's transactions, so it can only give a total and not a figure for one of them. The difference between two generator values would also mix in whatever other transactions drew in between.

For the ending I use three values: UNDECIDED, COMMITTED and ROLLED_BACK. A pair of booleans would allow the meaningless case where both are set. The first of commit and rollback to arrive decides, and later calls leave the result alone. This matters because cleanup code often calls rollback unconditionally after a successful commit, and such a call must not turn a committed transaction into a rolled back one. The reverse order is treated the same way.

I leave close out of it on purpose. The file's opening comment says the object serves as its own parallel accessor, so a close issued by one parallel worker lands on the very object that the main code may still commit. Recording "closed" at that moment could give a wrong picture. A transaction closed without commit or rollback therefore stays UNDECIDED, and the comment on the values says so, since it is the case a reader is most likely to wonder about.

The same sharing decides how the state is kept. Several threads may draw ids through one object, and a plain long with an increment would lose counts. I take AtomicLong for the two counters and AtomicReference with compareAndSet for the outcome, which gives the first-call-wins rule in a single step without a lock. Both come from the standard library and only need imports.

Ids from the shared generator and ids from explicit sequences get separate counters, because they use up different number ranges and a sum would hide which one is being consumed. The split follows the method that was called, not the identity of the generator. If somebody passes the shared generator itself as a sequence, that id counts on the sequence side. Comparing instances to catch this would add a rule that hardly anyone would expect.

The transaction's own id comes from the shared generator as well, on the first request for it. I let it count, because it really does use up a value there, and the comment on the count mentions it. The increment happens after the next value has been obtained, so a failing generator, or a sequence rejected with IllegalArgumentException, leaves the counts untouched. The returned id is the same value as before, only held in a local variable for a moment.

Take a writable transaction on which commit is called and then rollback, with no ids drawn. At present getDebugInfo gives NoDbTransaction(readOnly=false, tid=null), the same as for an untouched one. Afterwards it gives NoDbTransaction(readOnly=false, tid=null, outcome=COMMITTED, sharedIds=0, sequenceIds=0), while the untouched one shows UNDECIDED in that spot. Swapping the two calls yields ROLLED_BACK.

For the ids, suppose the shared generator is about to return 5 and a separate sequence is about to return 1. Two plain nextId calls and one with that sequence return 5, 6 and 1, both now and later. The present code keeps no record of this. The new code reports 2 shared ids and 1 sequence id. If the transaction id is then requested for the first time, it takes 7 and the shared count rises to 3.

The longer debug text is the one existing result that changes. The old fields keep their order and wording at the front, and the new ones follow inside the same parentheses. I assume nobody parses that string, though a search for such use is worth doing. Extending it is useful because the layer creates the object with new NoDbTransaction(this, readOnly) and probably hands it out under an interface type, where the new getters need a cast but the debug info does not. The constructor stays as it is, so that creation needs no change. The opening comment, which says commit and rollback do nothing, has to be corrected too.

A test should pin down the outcome after commit alone, rollback alone, both orders of the two, and close alone. It should also check both counters after a mix of calls, after a rejected sequence, and after asking for the transaction id twice, which may add only one. A further case with several threads drawing ids from one transaction should end with a shared count equal to the number of calls made. One check of the complete debug string fixes the field order.

@@ -1,6 +1,7 @@
 /*
  * Transaction for the no-database layer: table and dataset accessors are shared empty instances,
- * and commit, rollback, close and visibility updates do nothing. The object also serves as its own
+ * and close and visibility updates do nothing. Commit and rollback store no data; they only record
+ * which of them came first. Ids handed out are counted. The object also serves as its own
  * parallel accessor. Ids come from the owning layer's shared generator, and the transaction id is
  * drawn from there on first request and then kept.
  */
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NoDbTransaction implements INmePersistentTransaction, INmePrivatePersistentTransaction {
     /**
@@ -47,6 +50,24 @@
     private Long transactionId;
     private final boolean readOnly;
 
+    /**
+     * How a transaction ended. UNDECIDED covers both a transaction still in use and one that was
+     * closed without a commit or rollback.
+     */
+    public enum Outcome {
+        UNDECIDED,
+        COMMITTED,
+        ROLLED_BACK
+    }
+
+    /**
+     * Changes at most once. Atomic, like the counters below, because parallel accessors are this
+     * same object.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.UNDECIDED);
+    private final AtomicLong sharedIdCount = new AtomicLong();
+    private final AtomicLong sequenceIdCount = new AtomicLong();
+
     public NoDbTransaction(NoDbPersistenceLayer owner, boolean readOnly) {
         this.owner = owner;
         this.readOnly = readOnly;
@@ -76,11 +97,23 @@
         return DS_ACCESSOR;
     }
 
-    @Override
-    public void commit() {}
-
-    @Override
-    public void rollback() {}
+    /**
+     * Has nothing to store. Records COMMITTED unless the outcome is already decided, so a commit
+     * after a rollback changes nothing.
+     */
+    @Override
+    public void commit() {
+        outcome.compareAndSet(Outcome.UNDECIDED, Outcome.COMMITTED);
+    }
+
+    /**
+     * Has nothing to undo. Records ROLLED_BACK unless the outcome is already decided, so a
+     * rollback in cleanup code after a commit leaves COMMITTED in place.
+     */
+    @Override
+    public void rollback() {
+        outcome.compareAndSet(Outcome.UNDECIDED, Outcome.ROLLED_BACK);
+    }
 
     @Override
     public void close() {}
@@ -91,7 +124,9 @@
      */
     @Override
     public long nextId() throws NmeException {
-        return owner.getIdService().nextValue();
+        long id = owner.getIdService().nextValue();
+        sharedIdCount.incrementAndGet();
+        return id;
     }
 
     /**
@@ -104,7 +139,9 @@
         if (!(idSequence instanceof InMemoryIdGenerator)) {
             throw new IllegalArgumentException(idSequence + " is not " + InMemoryIdGenerator.class.getName());
         }
-        return ((InMemoryIdGenerator)idSequence).nextValue();
+        long id = ((InMemoryIdGenerator)idSequence).nextValue();
+        sequenceIdCount.incrementAndGet();
+        return id;
     }
 
     /**
@@ -144,7 +181,32 @@
 
     @Override
     public String getDebugInfo() {
-        return "NoDbTransaction(readOnly=" + readOnly + ", tid=" + transactionId + ")";
+        return "NoDbTransaction(readOnly=" + readOnly + ", tid=" + transactionId
+            + ", outcome=" + getOutcome()
+            + ", sharedIds=" + getSharedIdCount()
+            + ", sequenceIds=" + getSequenceIdCount() + ")";
+    }
+
+    /**
+     * Tells which of commit and rollback was called first, or UNDECIDED if neither was.
+     */
+    public Outcome getOutcome() {
+        return outcome.get();
+    }
+
+    /**
+     * Number of ids taken from the owner's shared generator through this transaction, including
+     * the one getTransactionId takes on its first call.
+     */
+    public long getSharedIdCount() {
+        return sharedIdCount.get();
+    }
+
+    /**
+     * Number of ids taken through nextId(INmeIdSequence), summed over all sequences passed in.
+     */
+    public long getSequenceIdCount() {
+        return sequenceIdCount.get();
     }
 
     public void dispose() {
